The purchase-record list on the detail page builds one view for every record it is given. It does not scroll and has no way to cap its length. A product with many buyers therefore stretches the page and creates a large number of views at once. The list should be able to show only the first so many records and to raise or lift that cap later. Callers, for example the page showing a "show more" footer, also need to learn how many records are currently left out, both at once and whenever that number changes.

Today `syncRecordViews` reads `int oldCount = this.recordContainer.getChildCount()` and `int newCount = records.size()`. It then updates, appends or removes views until the record container holds exactly one `BuyRecordView` per list entry. Nothing sits between the size of the list and the number of views. The class is a plain vertical `LinearLayout` and not a recycling list, so every record costs a real view that is measured and drawn. On a product detail page the list sits inside a fragment, where the buyer history can grow without bound.

Not showing every record is the first thing a page like this needs. The usual way is to show a handful and expand on request. The hook for that is clear: the only place that decides how many views should exist is the single `newCount` line. If that number becomes "the list size, capped by a limit", the three branches of the sync (grow, equal, shrink) already do the right thing. Raising the limit lands in the grow branch and appends views. Lowering it lands in the shrink branch and trims from the end, highest index first, exactly as the existing removal comment describes. No new view-management code is needed.

So I add a private `getTargetCount` that returns `records.size()` when there is no limit and otherwise the smaller of the size and the limit. `syncRecordViews` uses it for `newCount`. I keep `records.size()` unguarded inside it on purpose. Today `refresh()` or `reload()` before any `setList` throws on the null list, and that behaviour is not part of this task. The helper is only reached from the sync, so the same calls still fail in the same way.

The limit is stored in a new field, `maxVisibleCount`, with a public constant `NO_LIMIT` of -1 as its default. A fresh view therefore behaves exactly as now, and the existing fragment that finds the view by id and feeds it records sees no difference unless it opts in. I considered treating 0 as "no limit". A caller that wants to hide the records entirely, for example while a summary is collapsed, would then have no way to say so. So 0 means zero views and only the named constant means unlimited. Any other negative value is a mistake, and `setMaxVisibleCount` rejects it with an `IllegalArgumentException`. The message is Chinese, like the file's existing `"没有找到视图"`.

Setting the limit behaves in two ways. If a list is already present, the views must follow at once, so the setter calls `refresh()`, which syncs and requests layout. If no list has been set, the setter only stores the value and the first `setList` applies it. This mirrors how `setList` itself ignores null. The setter also returns early when the value does not change, which avoids a pointless sync and layout request.

For expanding I add `showMore(int step)` and `showAll()`. `showAll` is just the setter with `NO_LIMIT`. `showMore` adds `step` to the current limit. It does nothing when the step is not positive or no limit is in force, because "more than everything" has no meaning. Adding to a large limit could wrap past `Integer.MAX_VALUE` into a negative number, which the setter would reject. I map any negative sum to `NO_LIMIT` instead, because a limit that large means show everything anyway.

Callers also need to read the state, so I add `getMaxVisibleCount`, `getVisibleCount` and `getHiddenCount`. `getVisibleCount` is simply the record container's child count. `getHiddenCount` is the list size minus that count, clamped at 0. It returns 0 while no list has been set, which is the honest answer and avoids touching the null list. The clamp matters if a caller shrinks the list in place and asks before the next refresh. The child count can then briefly exceed the size, and a negative "hidden" count would be nonsense.

Polling is awkward for the main use, a footer that says how many more records exist or that disappears when nothing is left. So I add a small listener interface nested in the class, with one method that receives the hidden count. `syncRecordViews` ends by calling `notifyHiddenCountIfChanged`, which compares the current hidden count with the last one reported and calls the listener only on a change. The last reported value starts at -1, so the first sync after `setList` always reports, even when the answer is 0. The field is updated even when no listener is attached. For that reason, `setOnHiddenCountChangeListener` reports the current count to a newly attached listener immediately when a list is present. Without that, a listener attached after `setList` would stay silent until the count happened to move.

I call the notification inside the `recordContainer != null` block, after all three branches, so it sees the final child count. `reload()` clears all record views and then resyncs to the same target. The hidden count before and after is therefore the same, and no spurious report fires. `updateRecordView` and `addRecordView` are untouched. The comment in `addRecordView` still holds: views are appended in ascending order after the existing ones, now up to the target instead of the list size.

Take an example with five records and no limit. As now, the sync sees 0 old and 5 new and adds positions 0 to 4. The hidden count is 0, and a listener that is present gets one report of 0. With `setMaxVisibleCount(3)` called before `setList`, the same list gives a target of min(5, 3) = 3. Only positions 0 to 2 get views, and the listener hears 2. Then `showMore(3)` raises the limit to 6, the target becomes min(5, 6) = 5, the grow branch updates 0 to 2 and adds 3 and 4, and the listener hears 0. A later `setMaxVisibleCount(1)` takes the shrink branch: it updates position 0, removes 4, 3, 2 and 1 in that order, and reports 4.

A second case is the list changing under a fixed limit. With a limit of 3, passing a new list of two records gives a target of 2. The third view is removed and the hidden count stays 0, so nothing is reported when it was already 0. Passing a list of ten records then gives a target of 3, one view is added, and the listener hears 7.

The comments need to keep up. The class comment currently says the sync matches the children to "it", the list, by position. That is now true only of the first records up to the limit, so I extend it to describe the limit and the hidden-count reporting. The example above `syncRecordViews` speaks of "records" as the target count. I add a sentence saying the count it matches against is capped by the limit. The nested interface gets a short comment on when it is called.

A test should pin down several points. The default shows every record. A limit set before `setList` applies on the first sync, and a limit set afterwards resyncs immediately. 0 yields no record views, and negatives other than `NO_LIMIT` throw. `showMore` ignores non-positive steps and unlimited state, and saturates on overflow. The listener fires once per real change, fires on attach when a list exists, and stays quiet across `reload()`. Finally, header and footer views are unaffected throughout, since none of this touches their containers.

@@ -5,6 +5,10 @@
  * both share, appends missing views and removes extra views from the end. reload removes every
  * record view first, so each one is rebuilt. Header and footer views are added only if they are
  * not already present.
+ *
+ * A display limit caps how many records get a view; by default there is none. Only the first
+ * records up to the limit are matched to views, the rest are counted as hidden, and a listener can
+ * be told whenever the hidden count changes, for example to show or hide a "show more" footer.
  */
 package com.norrano.wangou.fragment.detail;
 
@@ -26,6 +30,21 @@
      * argument leaves the previous list in place.
      */
     private List<BuyRecordVoBean> records;
+
+    /**
+     * Display limit meaning that every record gets a view.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of record views; NO_LIMIT shows every record.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    /**
+     * Hidden count last reported; -1 before the first sync, so the first sync always reports.
+     */
+    private int lastHiddenCount = -1;
+    private OnHiddenCountChangeListener hiddenCountChangeListener;
 
     public BuyRecordListView(Context context) {
         this(context, null);
@@ -73,13 +92,77 @@
     }
 
     /**
+     * Limits how many records get a view. NO_LIMIT shows every record; 0 shows none. Changing the
+     * limit after setList resyncs the record views at once.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 0 && count != NO_LIMIT) {
+            throw new IllegalArgumentException("显示数量不能为负数");
+        }
+        if (this.maxVisibleCount != count) {
+            this.maxVisibleCount = count;
+            if (this.records != null) {
+                this.refresh();
+            }
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return this.maxVisibleCount;
+    }
+
+    /**
+     * Raises the limit by step. Does nothing when step is not positive or no limit is set.
+     */
+    public void showMore(int step) {
+        if (step <= 0 || this.maxVisibleCount == NO_LIMIT) {
+            return;
+        }
+        int target = this.maxVisibleCount + step;
+        // A sum past Integer.MAX_VALUE wraps to a negative value; a limit that large shows
+        // everything anyway.
+        this.setMaxVisibleCount(target < 0 ? NO_LIMIT : target);
+    }
+
+    public void showAll() {
+        this.setMaxVisibleCount(NO_LIMIT);
+    }
+
+    public int getVisibleCount() {
+        return this.recordContainer.getChildCount();
+    }
+
+    /**
+     * Number of records in the list that have no view because of the limit; 0 before setList.
+     */
+    public int getHiddenCount() {
+        if (this.records == null) {
+            return 0;
+        }
+        return Math.max(0, this.records.size() - this.recordContainer.getChildCount());
+    }
+
+    /**
+     * The listener is told the current hidden count at once if a list is set, and afterwards
+     * whenever a sync changes it.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.hiddenCountChangeListener = listener;
+        if (listener != null && this.records != null) {
+            this.lastHiddenCount = this.getHiddenCount();
+            listener.onHiddenCountChanged(this.lastHiddenCount);
+        }
+    }
+
+    /**
      * Example: 3 existing views and 5 records update positions 0 to 2 and add 3 and 4; 5 views and
-     * 2 records update 0 and 1, then remove 4 and then 3.
+     * 2 records update 0 and 1, then remove 4 and then 3. The record count here is capped by the
+     * display limit, so 5 records under a limit of 3 are matched to 3 views.
      */
     private void syncRecordViews() {
         if (this.recordContainer != null) {
             int oldCount = this.recordContainer.getChildCount();
-            int newCount = records.size();
+            int newCount = this.getTargetCount();
 
             if (oldCount < newCount) {
                 for (int i = 0; i < oldCount; i++) {
@@ -101,6 +184,25 @@
                 for (int i = oldCount - 1; i >= newCount; i--) {
                     this.removeRecordView(i);
                 }
+            }
+            this.notifyHiddenCountIfChanged();
+        }
+    }
+
+    private int getTargetCount() {
+        int total = this.records.size();
+        if (this.maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, this.maxVisibleCount);
+    }
+
+    private void notifyHiddenCountIfChanged() {
+        int hidden = this.getHiddenCount();
+        if (hidden != this.lastHiddenCount) {
+            this.lastHiddenCount = hidden;
+            if (this.hiddenCountChangeListener != null) {
+                this.hiddenCountChangeListener.onHiddenCountChanged(hidden);
             }
         }
     }
@@ -178,4 +280,12 @@
         return this.footerContainer.getMeasuredHeight();
     }
 
+    /**
+     * Called with the number of records that have no view because of the display limit, each time
+     * that number changes.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
 }
